A profile reply is all-or-nothing today. If any one field is missing, such as the bonus balance or the card text colour, nothing on the profile screen is updated. A balance that is not a plain number, or a card colour that cannot be parsed, stops the update partway. The points, the stored name and picture, the header name and the images are then skipped.

The name, status and message should remain required. A problem with any other field should affect only that field, and the rest of the profile should still be shown and stored.

The listener parses the reply, reads `message` and `status`, and on status 1 pulls twelve profile fields out with `getString`. Each of those calls throws `JSONException` when its key is absent. Everything sits inside one outer `try` whose `catch` only prints the stack trace. So a reply that lacks, say, `bonusbal` never reaches the first `setText`, and the screen keeps whatever it showed before. The existing comment says this outright: a missing key "aborts the update before any view is changed."

Two later steps can also throw mid-way. `Float.parseFloat(availableBal)` throws `NumberFormatException` for anything that is not a number. The comment above it admits that the points, the preferences and the images after it are then skipped.

`Color.parseColor(cardTxtColor)` throws `IllegalArgumentException` for a value it does not recognise. It is called four times, after the card background has already been requested. The header avatar and everything after it is then lost.

The root cause is that a single catch covers the whole update. One optional, cosmetic field decides whether the user sees any of their profile at all.

I want to sort the fields by how much they matter. `name` stays required. It is stored on the fragment, reused for the card and the activity header, and written to preferences under "name login". A reply without it is not a usable profile, so stopping there, before any view changes, is still right. `status` and `message` also stay as they are. Status decides the whole branch, and message feeds the session error handler and the error toast. Relaxing them would change how failed replies behave, which is not what this work is about.

Every other field becomes optional. I read each one with `json.optString(key, "")`. That is already on the `JSONObject` the file uses, and it matches how the code treats emptiness elsewhere: an empty `cardimg` hides the card and an empty `cardtxtcolor` skips the card text. A missing card image therefore behaves exactly like an empty one, which is sensible. An explicit JSON null reads the same way through `optString` as through `getString`, so replies that carry nulls today are unaffected.

For the balance, I considered catching `NumberFormatException` inline around the `setValue` call. I prefer a small private helper, `parseAmount`, that returns a `Float` or null. It returns null for an empty or unparsable string and also for NaN or infinity. `Float.parseFloat` happily accepts "NaN" and "Infinity", and pushing those into a gauge is no better than skipping it.

When the helper returns null, I leave the gauge's value and its text as they were. The plain `balanceText` still shows the raw string, so the user sees what the server sent. The gauge never displays a value it could not position. Setting the gauge to zero instead would misrepresent the balance as empty, so I do not do that.

For the card colour, I parse once through a second helper, `parseCardColor`. It returns an `Integer` or null and catches `IllegalArgumentException`, which also covers the `NumberFormatException` that `parseColor` raises on bad hex digits. The current code calls `Color.parseColor` four times on the same string. Parsing once is cleaner and puts the failure in one place.

Today the three `setText` calls already run before the first `parseColor`. So with a bad colour the card text is filled but left in the default colour, and then the update dies. The new code keeps the filled text and the default colour and simply carries on to the header avatar. The rule that card text is filled only when a colour string is supplied stays, and its comment is extended to say what an unparsable colour does.

Take a reply with `availabelbal` of "1,250" and everything else valid. At present `balanceText` shows "1,250" and then `parseFloat` throws. `redeemPointsText`, `earnPointsText`, both preference writes, the header name, the profile picture, the card and the header avatar are all skipped. Under the new lines, `balanceText` shows "1,250", the gauge is left alone, and every step after it runs as usual. A balance of "320.5" gives the same result as today: gauge value 320.5 and gauge text "320.5".

A second case is a reply with `cardimg` set, `cardtxtcolor` of "#FFF" and `bonusbal` missing. Today the missing `bonusbal` throws at extraction and no view changes at all. With the new lines, `earnPointsText` is set to an empty string and the card is shown with its background requested. The number, name and validity are filled. "#FFF" has length four, so `parseColor` rejects it and the helper returns null, leaving the text colours untouched. The header avatar is still loaded and rounded.

The preference writes deserve care. The avatar request reads "user profile pic" back from preferences, so the write must still precede it, and it does. With the balance and colour failures contained, those writes now run for every status-1 reply that carries a name. I add a line to that comment saying so. The header comment at the top of the file and the comment above the extraction both describe the old abort-on-any-missing-key rule, so both get rewritten. The outer `catch` gets a short comment naming what can still reach it: unreadable JSON, a missing name, status or message, or a failure while building views and image requests.

Nothing changes for callers. `ProfileFragment` still constructs the listener with `this` and hands it to `ApiClient.request`, and the public field and constructor stay as they are. The helpers are private and static, and no new import is needed because `Color` is already imported and `Float` and `Integer` are in `java.lang`. The session-error and message branches are untouched.

A test should pin down five things. A reply missing only `bonusbal` fills every other view and writes both preferences. A non-numeric, empty, "NaN" or "Infinity" balance leaves the gauge untouched while `balanceText` shows the raw value. "#FFF" as the card colour fills the card text without colouring it, and the header avatar is still requested. A valid "#FFFFFF" colours all four card labels. A reply without `name` still changes no view and writes no preference.

@@ -3,8 +3,12 @@
  * parsed first. On status 1 its fields fill the fragment's text views and balance gauge, and the
  * picture URL and name are stored in preferences. Glide then loads the profile picture, the
  * optional loyalty card background and a circular copy of the picture for the activity header.
- * Status -1 goes to the session error handler, and any other status shows the reply's message. A
- * parse or lookup failure stops the update at that step and only prints the stack trace.
+ * Status -1 goes to the session error handler, and any other status shows the reply's message.
+ * Only the name, status and message are required. A missing optional field is shown as empty, a
+ * balance that is not a usable number leaves the gauge untouched and a card text colour that
+ * cannot be parsed leaves the card text in its default colour; none of these stops the rest of
+ * the update. Unreadable JSON or a missing required field still stops it at that step and only
+ * prints the stack trace.
  */
 package app.account;
 
@@ -52,20 +56,22 @@
             if (status == 1) {
 
                 // The name is stored on the fragment first because the card and the activity
-                // header reuse it. Every getString here throws on a missing key, which aborts the
-                // update before any view is changed.
+                // header reuse it. It is the only profile field a reply must carry: getString
+                // throws when it is absent, which aborts the update before any view is changed.
+                // Every other field is optional and reads as an empty string when absent, so one
+                // missing value no longer discards the rest of the profile.
                 fragment.currentName = json.getString("name");
-                String contactNo = json.getString("contact");
-                String email = json.getString("email");
-                String dob = json.getString("dob");
-                String cardNo = json.getString("cardno");
-                String validDate = json.getString("month");
-                String availableBal = json.getString("availabelbal");
-                String imgUrl = json.getString("cardimg");
-                String cardTxtColor = json.getString("cardtxtcolor");
-                String spendBal = json.getString("spendbal");
-                String bonusBal = json.getString("bonusbal");
-                String profilePic = json.getString("profilepic");
+                String contactNo = json.optString("contact", "");
+                String email = json.optString("email", "");
+                String dob = json.optString("dob", "");
+                String cardNo = json.optString("cardno", "");
+                String validDate = json.optString("month", "");
+                String availableBal = json.optString("availabelbal", "");
+                String imgUrl = json.optString("cardimg", "");
+                String cardTxtColor = json.optString("cardtxtcolor", "");
+                String spendBal = json.optString("spendbal", "");
+                String bonusBal = json.optString("bonusbal", "");
+                String profilePic = json.optString("profilepic", "");
 
                 fragment.usernameText.setText(fragment.currentName);
                 fragment.contactText.setText(contactNo);
@@ -73,15 +79,21 @@
                 fragment.birthdateText.setText(dob);
 
                 fragment.balanceText.setText(availableBal);
-                // parseFloat throws on a balance that is not a number. That jumps to the outer
-                // catch, so the points, preferences and images after this line are skipped.
-                fragment.balanceProgress.setValue(Float.parseFloat(availableBal));
-                fragment.balanceProgress.setText(availableBal);
+                // The gauge only takes a balance that parses to a finite number. Anything else
+                // leaves the gauge as it was, while the plain balance text above still shows the
+                // raw value and the rest of the update carries on.
+                Float balanceValue = parseAmount(availableBal);
+                if (balanceValue != null) {
+                    fragment.balanceProgress.setValue(balanceValue);
+                    fragment.balanceProgress.setText(availableBal);
+                }
                 fragment.redeemPointsText.setText(spendBal);
                 fragment.earnPointsText.setText(bonusBal);
 
                 // The picture URL must be saved before the avatar request below, because that
                 // request reads it back from preferences rather than from the local variable.
+                // A malformed balance or card colour is handled without throwing, so these writes
+                // are reached for every successful reply that carries a name.
                 PreferenceHelper.putString(fragment.getActivity(),"user profile pic",profilePic);
                 PreferenceHelper.putString(fragment.getActivity(),"name login",fragment.currentName);
 
@@ -105,17 +117,20 @@
                     });
 
                     // Number, name and validity are filled only when a text colour is supplied.
-                    // Color.parseColor throws on a value it cannot parse, which lands in the outer
-                    // catch after the background was already requested.
+                    // The colour is parsed once; a value it cannot parse keeps the card text in
+                    // its default colour instead of aborting the header avatar below.
                     if (!cardTxtColor.equals("")) {
                         fragment.cardNumberText.setText(cardNo);
                         fragment.cardNameText.setText(fragment.currentName);
                         fragment.cardValidDateText.setText(validDate);
 
-                        fragment.cardNumberText.setTextColor(Color.parseColor(cardTxtColor));
-                        fragment.cardNameText.setTextColor(Color.parseColor(cardTxtColor));
-                        fragment.cardValidDateText.setTextColor(Color.parseColor(cardTxtColor));
-                        fragment.cardValidLabelText.setTextColor(Color.parseColor(cardTxtColor));
+                        Integer textColor = parseCardColor(cardTxtColor);
+                        if (textColor != null) {
+                            fragment.cardNumberText.setTextColor(textColor);
+                            fragment.cardNameText.setTextColor(textColor);
+                            fragment.cardValidDateText.setTextColor(textColor);
+                            fragment.cardValidLabelText.setTextColor(textColor);
+                        }
                     }
                 }
 
@@ -151,7 +166,40 @@
                 AppUtils.showMessage(fragment.getActivity(), msg);
             }
         } catch (Exception e) {
+            // Reached for unreadable JSON, a missing name, status or message, or a failure while
+            // building the views and image requests.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Parses a balance for the gauge. Returns null for an empty or non-numeric value, or one that
+     * parses to NaN or infinity, so the caller can skip the gauge instead of abandoning the update.
+     */
+    private static Float parseAmount(String value) {
+        if (value == null || value.trim().equals("")) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the card text colour. Returns null when Color.parseColor rejects the value, so the
+     * card text keeps its default colour.
+     */
+    private static Integer parseCardColor(String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
